The database tests repeat the same boilerplate over and over. The account manager's migration is wrapped in an io lambda three times, the account rows are fetched through the DAO in the same way three times, and the legacy token is written to preferences by the same chained call in two tests. The upgrade test also builds the whole version-18 file inline, so its setup hides what it checks. I want these steps named once and the tests reduced to what they assert, with every current check kept. That way new cases can reuse the setup.

Each test in this class drives the Room database through `io`, which runs a lambda and returns its result. Several of those lambdas are the same. `io(() -> { g.accountManager.migrateIfNecessary(); return null; })` appears twice in the upgrade test. The first test does the same migration, folded into a lambda that also returns `loggedIn()`. `io(g.accountDao::getAllSynchronously)` appears once in the first test and twice in the upgrade test. In the second and third tests the legacy token is planted with `g.preferences.edit().putString(AccountManager.LEGACY_TOKEN_KEY, "legacy").commit()`. None of this is wrong, but the copies obscure which step each line stands for. A change to how migration is invoked would have to be made in three places.

The largest piece of noise is the version-18 file. About fifteen lines of the upgrade test get the database path, create the parent directory, open a raw `SQLiteDatabase`, run two CREATE TABLE statements and three INSERTs, set the user version to 18 and close. These lines sit above the assertions, which are the actual point of the test. They are also the kind of setup a future upgrade case would want to reuse, for example with a different token or no token at all.

My plan is to add four small private helpers next to `version()`, which already sets the pattern of a named helper that wraps an `io` call. `migrate()` runs the migration through `io` and discards the null result. `accounts()` returns the account rows. `putLegacyToken(String)` writes a token under the legacy key with `commit`. `writeVersion18Database()` builds the old file. The tests then call these by name.

Another option is a JUnit `@Before` method that writes the version-18 file and the legacy token. That doesn't fit. The first test must start from a fresh file with no legacy token, and the third must never touch the database from a background thread. A shared fixture would force conditions into setup. Explicit helper calls keep each test's preconditions visible at the top of the test.

The comments need care because they carry the reasoning behind the ordering. The note that the old file must exist before `version()` first opens the database, or Room would create an empty version-21 file instead, moves into the javadoc of `writeVersion18Database()`. The call site keeps a short reminder, because the ordering constraint lives in the test. The note that `commit` writes synchronously moves to `putLegacyToken`. The comments on the schema lacking an account column, on item 7's two rules and on user version 18 stay next to the SQL they describe inside the new helper. The SQL text itself stays character for character, so the migration still sees the same rows: item 7 named 'House', rule 3 reading '100001-PWER', and rule 4 a constant 2.5 with a null resource id.

One spot needs thought. The first test's migration lambda currently returns `g.accountManager.loggedIn()` from the same `io` call. With `migrate()` it becomes two calls: `migrate()` and then `assertFalse(io(g.accountManager::loggedIn))`. The assertion is the same. It still checks that no one is logged in right after migrating with no legacy token. The only difference is that the read happens in a second `io` round trip. Nothing runs between them, so the outcome cannot differ.

`accounts()` needs a declared return type. The existing code assigns `.get(0)` of that result to an `Account` and calls `.size()` on it, so `getAllSynchronously` almost certainly returns `List<Account>`. `List` is already imported, and `Account` is in the same package as this class. The helper's `throws Exception` matches `version()`, and both tests that use `io` helpers already declare it, so no signature changes. The third test does not declare `throws Exception`. It only uses `putLegacyToken`, which does not go through `io` and throws no checked exception, so it still compiles.

Here is how the upgrade test reads under each version. Today it builds the file inline, commits "legacy", asserts version 21, and later asserts `io(g.accountDao::getAllSynchronously).size()` is 1 after a second migration. Afterwards it calls `writeVersion18Database()` and `putLegacyToken("legacy")`, asserts version 21, and finally asserts `accounts().size()` is 1. The database sees the same file, the same preference value and the same calls in the same order. The expected values also stay the same: "legacy" for the token, the key gone afterwards, both rules linked to the single account id, and 2.5 as rule 4's operation value. In the first test, `accounts().get(0)` still yields the row with username "me", and `getTokenForAccountId` on it still yields "tok1".

In the third test, `putLegacyToken("legacy")` performs exactly the write the test performs today, on the main thread, before the manager is called. The final assertion that the preference still holds "legacy" is untouched. That value now reaches the preferences through the helper's argument instead of a literal in the chained call.

Every assertion in the class is kept with its expected value. Only the repeated setup and calls are folded into named helpers. The imports of `File` and `SQLiteDatabase` remain in use inside `writeVersion18Database()`, so the import list does not change. The remaining direct calls stay inline: the `addNewEnergyHiveAccount` lambda, which appears only once, and the reads of `loggedIn` and `read`. Wrapping that lambda would add a name without removing any duplication.

@@ -51,27 +51,33 @@
         return io(() -> g.database.getOpenHelper().getWritableDatabase().getVersion());
     }
 
-    @Test
-    public void aNewDatabaseOpensAt21AndKeepsTheLogin() throws Exception {
-        assertEquals(21, version());
-        // With no legacy token in preferences, migrating creates nothing, so no one is logged in.
-        assertFalse(io(() -> { g.accountManager.migrateIfNecessary(); return g.accountManager.loggedIn(); }));
-        assertNull(io(g.accountManager::read));
-
-        io(() -> { g.accountManager.addNewEnergyHiveAccount(new Token("me", "tok1")); return null; });
-        assertTrue(io(g.accountManager::loggedIn));
-        assertEquals("tok1", io(g.accountManager::read).get());
-        // The DAO is read directly to show that the manager wrote the username and token into the
-        // account row.
-        Account account = io(g.accountDao::getAllSynchronously).get(0);
-        assertEquals("me", account.username);
-        assertEquals("tok1", io(() -> g.accountDao.getTokenForAccountId(account.accountId)));
+    /**
+     * Runs the account manager's migration through io.
+     */
+    private void migrate() throws Exception {
+        io(() -> { g.accountManager.migrateIfNecessary(); return null; });
     }
 
-    @Test
-    public void aVersion18DatabaseUpgradesAndItsLegacyTokenBecomesTheRulesAccount() throws Exception {
-        // The old file must exist at the app's database path before version() first opens the
-        // database; opened earlier, Room would create an empty version-21 file instead.
+    /**
+     * Reads every account row directly from the DAO.
+     */
+    private List<Account> accounts() throws Exception {
+        return io(g.accountDao::getAllSynchronously);
+    }
+
+    /**
+     * Puts a token under the legacy preferences key. commit writes synchronously, so the token is
+     * in place before the migration reads it.
+     */
+    private void putLegacyToken(String token) {
+        g.preferences.edit().putString(AccountManager.LEGACY_TOKEN_KEY, token).commit();
+    }
+
+    /**
+     * Builds a version-18 file at the app's database path. It must exist before version() first
+     * opens the database; opened earlier, Room would create an empty version-21 file instead.
+     */
+    private void writeVersion18Database() {
         File file = g.app.getDatabasePath("energy-hive-database.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -87,8 +93,31 @@
         // A user version of 18 makes Room run its migrations up to 21 on the next open.
         old.setVersion(18);
         old.close();
-        // commit writes synchronously, so the token is in place before the migration reads it.
-        g.preferences.edit().putString(AccountManager.LEGACY_TOKEN_KEY, "legacy").commit();
+    }
+
+    @Test
+    public void aNewDatabaseOpensAt21AndKeepsTheLogin() throws Exception {
+        assertEquals(21, version());
+        // With no legacy token in preferences, migrating creates nothing, so no one is logged in.
+        migrate();
+        assertFalse(io(g.accountManager::loggedIn));
+        assertNull(io(g.accountManager::read));
+
+        io(() -> { g.accountManager.addNewEnergyHiveAccount(new Token("me", "tok1")); return null; });
+        assertTrue(io(g.accountManager::loggedIn));
+        assertEquals("tok1", io(g.accountManager::read).get());
+        // The DAO is read directly to show that the manager wrote the username and token into the
+        // account row.
+        Account account = accounts().get(0);
+        assertEquals("me", account.username);
+        assertEquals("tok1", io(() -> g.accountDao.getTokenForAccountId(account.accountId)));
+    }
+
+    @Test
+    public void aVersion18DatabaseUpgradesAndItsLegacyTokenBecomesTheRulesAccount() throws Exception {
+        // The old file must be written before version() first opens the database.
+        writeVersion18Database();
+        putLegacyToken("legacy");
 
         assertEquals(21, version());
         List<DashboardItem> items = io(g.itemDao::getAllSynchronously);
@@ -98,11 +127,11 @@
 
         // Migrating turns the legacy token into an account, removes the preferences key and links
         // the existing rules to that account.
-        io(() -> { g.accountManager.migrateIfNecessary(); return null; });
+        migrate();
         assertTrue(io(g.accountManager::loggedIn));
         assertEquals("legacy", io(g.accountManager::read).get());
         assertFalse(g.preferences.contains(AccountManager.LEGACY_TOKEN_KEY));
-        int accountId = io(g.accountDao::getAllSynchronously).get(0).accountId;
+        int accountId = accounts().get(0).accountId;
         List<DashboardRule> rules = io(() -> g.itemDao.getRulesSynchronously(7));
         assertEquals("100001-PWER", rules.get(0).resourceId);
         // Rule 3 and the constant rule 4 both end up linked to the new account.
@@ -111,14 +140,14 @@
         assertEquals(Integer.valueOf(accountId), rules.get(1).accountId);
 
         // A second call finds no legacy token, so it adds no second account.
-        io(() -> { g.accountManager.migrateIfNecessary(); return null; });
-        assertEquals(1, io(g.accountDao::getAllSynchronously).size());
+        migrate();
+        assertEquals(1, accounts().size());
     }
 
     @Test
     public void aFailingDatabaseThrowsNothingAndKeepsTheLegacyTokenForTheNextTry() {
         // Room refuses the main thread, so every database call below fails.
-        g.preferences.edit().putString(AccountManager.LEGACY_TOKEN_KEY, "legacy").commit();
+        putLegacyToken("legacy");
         // Even though every database call fails, this call throws nothing and leaves the legacy
         // token in place for the next try.
         g.accountManager.migrateIfNecessary();
